The editor lets neurons land on top of one another. When a circuit file gives saved places for only some neurons, the others are put on the default grid without regard to the saved ones, so an unplaced neuron can sit exactly on a placed one. Duplicating a neuron always puts the copy one neuron size down and right, so duplicating the same neuron twice stacks both copies in one spot and hides one of them. Neurons the editor places itself should go to the nearest free spot instead of covering a neuron that is already there.

There are two places where the editor picks a neuron's position itself rather than taking it from the user or the file. In `setModel`, a neuron with a `NeuronMeta` entry goes to `meta.x, meta.y`. Any other neuron goes to `defaultPlace(n.id, neurons.size())`, which is a square grid centred in the body. In `duplicateNeuron`, the copy goes to `n.location` plus `neuronSize` on both axes. Neither place looks at where the other neurons already are.

The first problem comes from files with partial %meta. `defaultPlace` computes the grid from the id and the count alone. A saved place that happens to sit on or near a grid point therefore collides with whichever unplaced neuron has that id. The second problem is easier to hit. Suppose `neuronSize` is 20 and a neuron sits at (200, 200). The first duplicate goes to (220, 220). A second duplicate of the same original also goes to (220, 220), because the shift is fixed. The two copies then overlap exactly, and a click can only ever reach one of them.

I want one rule for both cases. Take the position the editor would choose today as a starting point. If no existing neuron covers it, keep it. Otherwise move outward to the nearest grid point that is free. I call two neurons overlapping when their centres are less than one `neuronSize` apart, and I measure that as a squared distance in longs so nothing overflows. The duplicate shift is one `neuronSize` diagonally, about 1.41 neuron sizes. A duplicate made next to a lone original therefore still counts as free, so today's spot is kept whenever it is actually free.

The search steps in `neuronSize` units and visits square rings around the start: ring 1 is the eight neighbours, ring 2 the sixteen around those, and so on. Within a ring it picks the free candidate closest to the start by squared grid distance. Ties go to the first in scan order, top row first, left to right. To keep each ring linear in size, the middle rows only visit their two end cells: dx jumps by 2r when |dy| is not r. Candidates outside 0..viewSize on either axis are skipped, so a neuron is never pushed off the view. The number of rings is capped at viewSize / step + 1, which is enough to cover the whole view from any start inside it. If every candidate is taken, the start is returned unchanged. That is no worse than today and avoids an endless loop.

I considered a random jitter, or pushing the copy further along the same diagonal until it is free. Jitter makes loading non-deterministic. A file opened twice would lay out differently, and the default-place test could no longer compare exact locations. Marching along the diagonal walks off the body quickly when a chain of duplicates is made. The ring search stays close to the intended spot and is fully deterministic.

In `setModel` the order of work matters because `addNeuronViewer` inserts at index `n.id`. Viewers must therefore still be created in id order. So I first collect every saved place from `places` into a list of taken positions. Then, in the existing loop, each unplaced neuron gets `freePlace(defaultPlace(...), taken)`, and its chosen spot is added to `taken`. A neuron with a low id thus already avoids saved neurons with higher ids. Later default neurons avoid the earlier ones, whether those earlier ones were moved or not. If an earlier neuron is pushed onto a later neuron's grid point, the later one is pushed in turn. Nothing is left overlapping.

Saved places are not moved even when two of them overlap each other. The user put them there and the file records it. Rearranging them would also alter the %meta written back on the next save without any edit by the user. Only positions the editor invents are adjusted.

In `duplicateNeuron` the taken set is the current location of every neuron viewer, collected before the copy's viewer is added. The test uses `location` as an int array, so I pass those arrays directly and never write through them. `v.theta = n.theta` and the receptor and synapse handling after it stay as they are.

The first example again: original at (200, 200), the first copy at (220, 220), and `neuronSize` 20. The second duplicate starts at (220, 220), which is taken at distance 0. Ring 1 is scanned from (200, 200), the original, which is taken. Next comes (220, 200). It is exactly 20 from both the original and the first copy, which is not less than 20, so it is free at grid distance 1. Nothing later in the ring is strictly closer, so the second copy goes to (220, 200) instead of stacking on the first.

The second example is a file with three neurons where only neuron 1 has a saved place, and that place equals `defaultPlace(0, 3)`. Today neuron 0 is drawn exactly on neuron 1. With the change, neuron 0's start is taken, so it moves to the nearest free ring point around that grid cell. Neuron 1 stays where the file says, and neuron 2 still gets `defaultPlace(2, 3)` as long as nothing covers it.

The default grid itself is affected in one edge case. `defaultPlace` spaces neurons by min(3 × neuronSize, bodySize × 0.6 / cols). When that value falls below `neuronSize`, meaning many neurons in a small body, neighbouring grid cells count as overlapping and later neurons get pushed outward. That is the intent. For small counts the spacing is probably well above one neuron size, so a file without %meta keeps exactly today's grid. The existing test compares neuron 2 of a three-neuron circuit with `defaultPlace(2, 3)`, and it should keep passing for that reason.

New neurons made with `createNewNeuron` keep the point the user clicked. That position is a deliberate choice, and moving it would surprise the user. The public surface is otherwise unchanged: `defaultPlace` keeps its signature. The new search is a package-visible static so tests can reach it. The occupancy check and the collection of current neuron places are private helpers next to `addNeuronViewer`.

The docs need to match. The `setCircuit` comment should say unplaced neurons get a free place of their own. The `duplicateNeuron` comment should say the copy goes one size down and right of the original, or to the nearest free place around that point. A test should pin three things. Duplicating the same neuron twice gives two copies with distinct locations at least one neuron size apart. A loaded circuit whose only saved place equals a default grid point leaves no two neurons closer than a neuron size. And `freePlace` returns its start unchanged when the taken list is empty.

@@ -99,8 +99,9 @@
     /**
      * newFile: open empty with path as the file to save to, nothing is read. Otherwise load path
      * with VisualCircuitLoader (errors in the file are reported on standard error and the load goes
-     * on as far as the loader rescues); neurons go to their saved %meta place, or to a place of their
-     * own inside the body. If the load fails the editor is left empty and the error is rethrown.
+     * on as far as the loader rescues); neurons go to their saved %meta place, or to a free place of
+     * their own inside the body, one that no saved or already placed neuron covers. If the load fails
+     * the editor is left empty and the error is rethrown.
      */
     public void setCircuit(Path path, boolean newFile) throws IOException {
         if (newFile) {
@@ -161,6 +162,13 @@
         }
 
         List<CentralNeuron> neurons = c.neurons();
+        // Saved places stay as they are; the other neurons are placed around them.
+        List<int[]> taken = new ArrayList<>();
+        for (CentralNeuron n : neurons) {
+            VisualCircuitLoader.NeuronMeta meta = places.get(n.id);
+            if (meta != null)
+                taken.add(new int[]{meta.x, meta.y});
+        }
         for (CentralNeuron n : neurons) {
             VisualCircuitLoader.NeuronMeta meta = places.get(n.id);
             NeuronViewer v;
@@ -168,7 +176,8 @@
                 v = addNeuronViewer(n, meta.x, meta.y);
                 v.theta = meta.theta;
             } else {
-                int[] p = defaultPlace(n.id, neurons.size());
+                int[] p = freePlace(defaultPlace(n.id, neurons.size()), taken);
+                taken.add(p);
                 v = addNeuronViewer(n, p[0], p[1]);
             }
             for (Receptor r : n.receptors)
@@ -192,6 +201,39 @@
         return new int[]{
                 center + (int) ((col - (cols - 1) / 2.0) * spacing),
                 center + (int) ((row - (rows - 1) / 2.0) * spacing)};
+    }
+
+    /**
+     * start if no neuron in taken covers it (two neurons overlap when their centres are less than a
+     * neuron size apart). Otherwise the nearest free point inside the view on the grid around start,
+     * one neuron size per step, searched ring by ring; start itself if the view has no free point.
+     */
+    static int[] freePlace(int[] start, Collection<int[]> taken) {
+        if (isFree(start[0], start[1], taken))
+            return start;
+        int step = Math.max(1, CircuitViewEnv.ENV.neuronSize);
+        int size = CircuitViewEnv.ENV.viewSize;
+        int rings = size / step + 1;
+        for (int r = 1; r <= rings; r++) {
+            int[] best = null;
+            long bestDist = Long.MAX_VALUE;
+            for (int dy = -r; dy <= r; dy++) {
+                // Middle rows of a ring only have their two end cells.
+                for (int dx = -r; dx <= r; dx += (Math.abs(dy) == r ? 1 : 2 * r)) {
+                    int x = start[0] + dx * step, y = start[1] + dy * step;
+                    if (x < 0 || y < 0 || x > size || y > size || !isFree(x, y, taken))
+                        continue;
+                    long d = (long) dx * dx + (long) dy * dy;
+                    if (d < bestDist) {
+                        bestDist = d;
+                        best = new int[]{x, y};
+                    }
+                }
+            }
+            if (best != null)
+                return best;
+        }
+        return start;
     }
 
     // ============================================================ edits
@@ -267,7 +309,8 @@
 
     /**
      * A copy of the neuron (see CircuitBuilder.duplicateNeuron: deep also copies its synapses, in
-     * and out), placed one neuron size down and right of it. Returns the copy's viewer.
+     * and out), placed one neuron size down and right of it, or at the nearest free place around
+     * that point when another neuron covers it. Returns the copy's viewer.
      */
     public NeuronViewer duplicateNeuron(NeuronViewer n, boolean deep) {
         if (n == null || !neuronViewers.contains(n))
@@ -275,7 +318,8 @@
         CentralNeuron copy = builder.duplicateNeuron(n.neuron, deep);
         HanituEnv.verbose(() -> (deep ? "deep " : "") + "duplicate : " + n.neuron + " -> " + copy);
         int shift = CircuitViewEnv.ENV.neuronSize;
-        NeuronViewer v = addNeuronViewer(copy, n.location[0] + shift, n.location[1] + shift);
+        int[] p = freePlace(new int[]{n.location[0] + shift, n.location[1] + shift}, neuronPlaces());
+        NeuronViewer v = addNeuronViewer(copy, p[0], p[1]);
         v.theta = n.theta;
         for (Receptor r : copy.receptors)
             receptorViewers.add(new ReceptorViewer(v, r));
@@ -346,6 +390,26 @@
         // neuronViewers.get(id) must be the viewer of neuron id.
         neuronViewers.add(n.id, v);
         return v;
+    }
+
+    /**
+     * The locations of all neuron viewers now shown (read only).
+     */
+    private List<int[]> neuronPlaces() {
+        List<int[]> ret = new ArrayList<>();
+        for (NeuronViewer v : neuronViewers)
+            ret.add(v.location);
+        return ret;
+    }
+
+    private static boolean isFree(int x, int y, Collection<int[]> taken) {
+        long min = CircuitViewEnv.ENV.neuronSize;
+        for (int[] p : taken) {
+            long dx = x - p[0], dy = y - p[1];
+            if (dx * dx + dy * dy < min * min)
+                return false;
+        }
+        return true;
     }
 
     /**
